In createFromParcel, the four layouts made only of ints and strings (indexes 2, 5, 6 and 14) each carry a full copy of the same read loop. Indexes 2 and 5 even repeat it line for line and differ only in the class they build. Any change to how a field is read or an unknown id is skipped must be made identically in each copy, and a slip would still compile. We want these four layouts to share one loop, with each layout's fields stated compactly. The objects built, their argument order, defaults and the handling of unknown ids must not change.

The branches for FavaDiagnosticsEntity, zac, zza and zzba all do the same work. Each takes an end position from o0_2.W, reads one int header per turn while the data position is below that end, and switches on the low 16 bits. Each then calls o0_2.z with the same end and builds its object. The only things that vary are which ids are ints, which are strings, and what the constructor receives.

Indexes 2 and 5 make the point best. Both declare intField1, intField3 and stringField2, both read ids 1 and 3 through o0_2.N and id 2 through o0_2.s, and both send everything else to o0_2.S. Apart from the case label, the single difference is the class named in the return statement. Index 6 is the same loop with three strings, and index 14 is the same loop with a string and an int.

The cost is in maintenance rather than in wrong results today. The order of W, loop and z matters, and the comment in the zzl branch already warns that all sixteen branches must keep it. Every extra copy is one more place where that rule can be broken quietly. A case that stores id 3 into the local meant for id 1 compiles without complaint, since both are ints.

So I want the loop written once for these four, with the part that differs expressed as data. A layout becomes an int array indexed by field id, whose entries say int, string or skip. For indexes 2 and 5 that array is skip, int, string, int, because slot 0 stands for id 0, which has no case today. Sharing one table between the two also states outright that their layouts are equal.

The values need somewhere to go. I use a small private holder, IntStringFields, with an int array and a String array, each indexed by field id as well. The call for index 2 then passes fields.ints[1], fields.ints[3] and fields.strings[2], which reads much like the present intField1, intField3 and stringField2. The argument order stays visible at the constructor call, where a reviewer needs it.

I considered returning a plain Object array instead. That would need a cast at every constructor argument, would box the ints, and would leave null where an absent int must be 0. Unboxing that null would throw. Two typed arrays avoid all of this, because Java fills a new int array with 0 and a new String array with null, exactly the starting values of the present locals.

Another option is to merge only indexes 2 and 5 by stacking their case labels and choosing the class at the end. That removes one copy but leaves three, and it puts a second test on type inside a branch already chosen by type. A third option is one private method per class, which shortens createFromParcel but keeps every copy of the loop. Neither deals with the repetition itself.

I deliberately stop at ints and strings. The zzl constructor, for instance, also takes flags and a float, and other layouts carry nested parcelables that need a creator and a cast. Stretching the table to cover them would mean more arrays and a way to pass creators, and the gain would shrink while the indirection grows. The four chosen layouts are uniform enough that two kinds plus skip describe them fully.

Take index 2 with id 1 holding 7, id 2 holding "a" and id 3 holding 4. The present lines set intField1 to 7, stringField2 to "a" and intField3 to 4, then call the constructor with 7, 4, "a". The new lines store 7 in ints[1], "a" in strings[2] and 4 in ints[3], and pass 7, 4, "a". Field order in the parcel does not matter in either form, and a repeated id keeps its last value in both.

Now take index 14 with a header of 0x00040003, whose low 16 bits are 3. The present switch has cases for 1 and 2 only, so the header goes to o0_2.S. In the shared loop the layout has length 3, the comparison 3 < 3 is false, and the kind becomes skip, so the same header goes to the same o0_2.S call. The whole header is still passed, including its upper bits.

The bounds deserve care because an array lookup replaces a switch. The id comes from a cast to char widened to int, so it runs from 0 to 65535 and can never be negative. The upper side is covered by the comparison with layout.length. Id 0 is inside the array, but every layout marks slot 0 as skip, so it reaches o0_2.S just as it does now. An empty frame, where end equals the starting position, runs no turn and gives 0, 0 and null for index 2.

There is a price: each read of these four classes now allocates a holder and two short arrays. They are at most four slots long and die as soon as the constructor has run. If zac objects are read in large numbers as list elements, that is probably the one place where it could matter. I accept it for a single loop, and the holder can be replaced later without touching the layouts.

Some comments have to move with the code. The header comment speaks of collected locals, the method comment says an unseen id leaves its local at the default, and the zzl branch talks about sixteen branches keeping the call order. All three need to mention the shared loop, or they would mislead the next reader. The public surface stays as it is: type, the constructor and both overridden methods keep their signatures, and the new members are private.

A test should pin each of the four indexes with distinct values per field, so that swapping ids 1 and 3 for FavaDiagnosticsEntity or zac would show up. It should also cover a frame with fields out of order, a frame with an id just past the layout and one with id 0, a repeated id, and an empty frame that yields the defaults. Comparing index 2 and index 5 on the same payload is a cheap check that the shared table serves both.

@@ -4,7 +4,9 @@
  * runs the same loop. It gets an end position from o0_2.W, reads one int header per field,
  * switches on the header's low 16 bits as a field id, and passes the whole header to an o0_2
  * reader for that field's kind; ids with no case go to o0_2.S. After the loop it calls o0_2.z with
- * the same end value and passes the collected locals to the target constructor. newArray must map
+ * the same end value and passes the collected values to the target constructor. The four layouts
+ * made only of ints and strings (indexes 2, 5, 6 and 14) share one copy of that loop in
+ * readIntStringFields, and the other branches spell it out themselves. newArray must map
  * each index to the same class that createFromParcel builds for it.
  */
 package ads.parcel;
@@ -40,6 +42,24 @@
 // Shared Parcelable creator; the type index selects which parcelable class is read or allocated.
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
 
+    // Field kinds used in the layout tables below. KIND_SKIP marks an id that the layout does not
+    // know, which is handed to o0_2.S.
+    private static final int KIND_SKIP = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_STRING = 2;
+
+    // Each layout table is indexed by field id, so slot 0 is always KIND_SKIP: no layout has a
+    // field with id 0.
+
+    // Indexes 2 and 5: ints at ids 1 and 3, string at id 2.
+    private static final int[] INT_STRING_INT = {KIND_SKIP, KIND_INT, KIND_STRING, KIND_INT};
+
+    // Index 6: strings at ids 1 to 3.
+    private static final int[] THREE_STRINGS = {KIND_SKIP, KIND_STRING, KIND_STRING, KIND_STRING};
+
+    // Index 14: string at id 1, int at id 2.
+    private static final int[] STRING_INT = {KIND_SKIP, KIND_STRING, KIND_INT};
+
     /**
      * Index of the target class: 0 to 14 pick specific classes, and every other value, negative
      * ones included, falls to the default branches that build VersionInfoParcel. It is set once
@@ -58,7 +78,8 @@
     /**
      * Fields are read in whatever order the parcel holds them. Each loop turn consumes one header
      * and its value, so an id seen twice keeps the last value read, and an id never seen leaves
-     * its local at the initial null, false, 0, 0L or 0.0f. The loop only ends through the position
+     * its local, or its slot in IntStringFields, at the initial null, false, 0, 0L or 0.0f. The
+     * loop only ends through the position
      * comparison, so each reader call has to leave the position past its field for the next
      * readInt to land on a header.
      */
@@ -158,8 +179,8 @@
                             break;
                     }
                 }
-                // This runs after the loop in this branch as in every other, so all sixteen
-                // branches must keep the W, loop, z order.
+                // This runs after the loop here as in every other copy of it, so each branch with
+                // its own loop, and readIntStringFields, must keep the W, loop, z order.
                 o0_2.z(parcel, end);
                 return new zzl(boolField2, boolField3, stringField4, boolField5, floatField6, intField7, boolField8, boolField9, boolField10);
             }
@@ -168,29 +189,8 @@
             // string from id 2. Because both ints have the same type, exchanging them would still
             // compile but would swap their values.
             case 2: {
-                int intField1 = 0;
-                int intField3 = 0;
-                String stringField2 = null;
-                int end = o0_2.W(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case (char) 1:
-                            intField1 = o0_2.N(parcel, header);
-                            break;
-                        case (char) 2:
-                            stringField2 = o0_2.s(parcel, header);
-                            break;
-                        case (char) 3:
-                            intField3 = o0_2.N(parcel, header);
-                            break;
-                        default:
-                            o0_2.S(parcel, header);
-                            break;
-                    }
-                }
-                o0_2.z(parcel, end);
-                return new FavaDiagnosticsEntity(intField1, intField3, stringField2);
+                IntStringFields fields = readIntStringFields(parcel, INT_STRING_INT);
+                return new FavaDiagnosticsEntity(fields.ints[1], fields.ints[3], fields.strings[2]);
             }
 
             // Id 2 is a nested StringToIntConverter read through its CREATOR and cast, and it
@@ -247,57 +247,15 @@
             // Same layout as index 2 (ints at ids 1 and 3, string at id 2) and the same argument
             // order of int 1, int 3, string 2, but the result is a zac.
             case 5: {
-                int intField1 = 0;
-                int intField3 = 0;
-                String stringField2 = null;
-                int end = o0_2.W(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case (char) 1:
-                            intField1 = o0_2.N(parcel, header);
-                            break;
-                        case (char) 2:
-                            stringField2 = o0_2.s(parcel, header);
-                            break;
-                        case (char) 3:
-                            intField3 = o0_2.N(parcel, header);
-                            break;
-                        default:
-                            o0_2.S(parcel, header);
-                            break;
-                    }
-                }
-                o0_2.z(parcel, end);
-                return new zac(intField1, intField3, stringField2);
+                IntStringFields fields = readIntStringFields(parcel, INT_STRING_INT);
+                return new zac(fields.ints[1], fields.ints[3], fields.strings[2]);
             }
 
             // Three strings at ids 1 to 3 go to zza in id order, and any that are absent stay
             // null.
             case 6: {
-                String stringField1 = null;
-                String stringField2 = null;
-                String stringField3 = null;
-                int end = o0_2.W(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case (char) 1:
-                            stringField1 = o0_2.s(parcel, header);
-                            break;
-                        case (char) 2:
-                            stringField2 = o0_2.s(parcel, header);
-                            break;
-                        case (char) 3:
-                            stringField3 = o0_2.s(parcel, header);
-                            break;
-                        default:
-                            o0_2.S(parcel, header);
-                            break;
-                    }
-                }
-                o0_2.z(parcel, end);
-                return new zza(stringField1, stringField2, stringField3);
+                IntStringFields fields = readIntStringFields(parcel, THREE_STRINGS);
+                return new zza(fields.strings[1], fields.strings[2], fields.strings[3]);
             }
 
             // Id 3 is a nested FastJsonResponse.Field read through its own CREATOR. The zam
@@ -708,25 +666,8 @@
 
             // zzba takes a string from id 1 and an int from id 2, in that order.
             case 14: {
-                String stringField1 = null;
-                int intField2 = 0;
-                int end = o0_2.W(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case (char) 1:
-                            stringField1 = o0_2.s(parcel, header);
-                            break;
-                        case (char) 2:
-                            intField2 = o0_2.N(parcel, header);
-                            break;
-                        default:
-                            o0_2.S(parcel, header);
-                            break;
-                    }
-                }
-                o0_2.z(parcel, end);
-                return new zzba(stringField1, intField2);
+                IntStringFields fields = readIntStringFields(parcel, STRING_INT);
+                return new zzba(fields.strings[1], fields.ints[2]);
             }
 
             // Every index outside 0 to 14 lands here and builds VersionInfoParcel from ids 2 to 6.
@@ -768,6 +709,35 @@
             }
 
         }
+    }
+
+    /**
+     * Runs the read loop for a layout made only of ints and strings. The layout gives the kind of
+     * each field id; an id past its end, or marked KIND_SKIP, goes to o0_2.S. As in the branches
+     * with their own loop, an id seen twice keeps the last value read.
+     */
+    private static IntStringFields readIntStringFields(Parcel parcel, int[] layout) {
+        IntStringFields fields = new IntStringFields(layout.length);
+        int end = o0_2.W(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The cast keeps the low 16 bits, so the id is never negative.
+            int id = (char) header;
+            int kind = id < layout.length ? layout[id] : KIND_SKIP;
+            switch (kind) {
+                case KIND_INT:
+                    fields.ints[id] = o0_2.N(parcel, header);
+                    break;
+                case KIND_STRING:
+                    fields.strings[id] = o0_2.s(parcel, header);
+                    break;
+                default:
+                    o0_2.S(parcel, header);
+                    break;
+            }
+        }
+        o0_2.z(parcel, end);
+        return fields;
     }
 
     /**
@@ -814,4 +784,18 @@
                 return new VersionInfoParcel[i];
         }
     }
+
+    /**
+     * Values collected by readIntStringFields. Both arrays are indexed by field id, and a slot
+     * whose id was not in the parcel keeps the array default of 0 or null.
+     */
+    private static final class IntStringFields {
+        final int[] ints;
+        final String[] strings;
+
+        IntStringFields(int size) {
+            ints = new int[size];
+            strings = new String[size];
+        }
+    }
 }
